The clock in/out test checks the clock-in trace point thoroughly (location, address, a JPEG photo behind the image URL) but only checks the clock-out point's path type. A clock-out recorded at the wrong place, with no photo, or reusing the clock-in photo would pass. The refusal case confirms that no camera opens and nothing uploads once the address is missing, but not that no trace point is written, and checks nothing of that kind while GPS is off. Clocking out should be held to the same standard as clocking in, and a refused clock should leave no trace point and no upload in either case.

Today the happy-path test records a clock-in, takes the last trace point of user 1001, and asserts five things about it: pathType 2, latitude against LAT, longitude against LNG, the address against ADDRESS, and that the file behind the part of imgUrl after "files/" starts with FF D8. After clocking out it checks the success page's title and that it finishes, then only asserts that the newest point has pathType 3, then that LocationService was stopped. Everything the clock-out photo and position should carry goes unchecked, even though the clock-out screen takes a photo through takePhoto exactly as clock-in does.

The same five checks apply to both clocks, so I want them in one place. A helper that takes the store, a trace point and the expected path type, asserts the type, the fix, the address and the JPEG, and returns the key the photo is stored under fits both calls. Returning the key matters: with both keys in hand the test can assert that clocking out uploaded a photo of its own rather than pointing back at the clock-in file. Two clocks with two camera shots should produce two uploads; if the app reused the first image URL, the clock-out record would show the wrong picture and nothing today would notice.

I considered writing the clock-out checks inline a second time. That doubles the substring arithmetic on "files/" and the signed-byte masking, and the next reader has to diff two blocks to see they agree. One helper keeps the comments about the URL key and the 0xff mask in one place, where they stay true.

The helper calls LAT, LNG and ADDRESS, which the test already reads from its base class. I do not know for sure that these are static, so I make the helper an instance method; waitForHint is static, but it only touches waitUntil, shadowOf and Robolectric.buildActivity. It reads the store through store.file(photo).data exactly as the present lines do.

While moving the JPEG check I tighten it slightly: indexing jpeg[0] and jpeg[1] on an empty or one-byte upload throws ArrayIndexOutOfBoundsException rather than failing the assertion with its message. Asking for at least two bytes first makes that case fail as "a JPEG" like any other non-JPEG. That only sharpens the check; every passing file today still passes.

The photo key check is not enough on its own to show an upload happened during each clock, because store.file could find a file left by an earlier step. So I snapshot store.uploads().size() before tapping 上班 and again before tapping 下班, and after each clock assert that the count has grown. I use "grew" rather than "grew by exactly one", since I cannot be sure the app uploads nothing else along the way; one more upload per clock is the property the screen promises. The second snapshot is taken after the greeting is saved and closed, so whatever saving the greeting does is not credited to clocking out.

As an example under today's lines: if clocking out recorded pathType 3 with imgUrl equal to the clock-in URL, say one ending in "files/a.jpg", the test passes. Under the new lines the helper returns "a.jpg" for both points and the assertNotEquals on the two keys fails with "a fresh photo for clocking out". If clocking out recorded the point with a null address, today nothing complains; with the helper, the ADDRESS comparison fails.

I keep the ordering of the present test: the clock-out point is still read after the success page is dismissed and checked to be finishing, and the stopped-service assertion still comes last. The clock-in point remains "the last point in the list", as the existing comment says, and I reword that comment so it also says what the helper asserts about it.

The refusal test has two halves. With GPS off, it checks the toast "请先开启GPS定位!" and that MainActivity started nothing, but it does not check trace points or uploads, and the upload count it uses later is only captured after GPS comes back on. I move the snapshots of the trace point count and the upload count to the very top, using one local store just as the first test does, and assert both unchanged right after the GPS-off tap. That way the GPS-off branch is held to the same "no clock" meaning as the no-address branch.

The no-address half already drains the location screen's started-for-result activities and asserts none is MediaStore.ACTION_IMAGE_CAPTURE, then compares upload counts. I pull that drain loop into a small static helper that takes any Activity, and use it for both the main screen in the GPS-off case and the location screen in the no-address case. MainActivity is where the GPS-off tap lands, so a camera intent there would be just as wrong. The helper needs android.app.Activity imported; shadowOf on an Activity gives a ShadowActivity, which is what the present loop already uses.

After the no-address attempt I add a trace point count comparison next to the upload comparison. With the geocoder returning null the screen shows "请重新定位或等待定位成功后,再次点击 !" and must not record a point at all; a point with a blank address would otherwise slip through, since only uploads were counted before.

An example for the refusal test: suppose the store starts with n points for 1001 and u uploads. Today, if the no-address tap wrote a point without a photo, the counts would be n+1 and u, and the test passes because only uploads are compared. With the new check, the final assertion expects n and sees n+1, failing with "no point without an address".

One edge worth stating: the comparison assumes that merely opening the home tile and the location screen writes no trace point. LocationService is only recorded as started by Robolectric, not run, and the first test drains the services started by the main screen without any of them being run, so nothing in the test drives background tracing; it is probably safe, though the fixture in the base class still has to be checked for that.

No names other files could rely on change: the test methods keep their names and waitForHint is untouched. All the new helpers are private to the test. Nothing is loosened: every existing assertion is kept, either in place or inside the helper with the same values and tolerances.

@@ -7,6 +7,7 @@
  */
 package dallavel.lizhen.com.dallavel;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +52,7 @@
             // the main screen's own services
         }
 
+        int uploads = store.uploads().size();
         tapClock(screen.findViewById(R.id.bt_work));
         takePhoto(screen);
         // today's greeting instead of the success page: saved from its 保存, closed by its cross
@@ -75,22 +77,14 @@
         tap(greeting.findViewById(R.id.iv_close));
         assertFalse(greeting.isShowing());
         List<Store.TracePoint> points = store.tracePoints(1001);
-        // Takes the last point in the list as the one that clocking in just recorded.
-        Store.TracePoint start = points.get(points.size() - 1);
-        assertEquals(2, start.pathType);
-        assertEquals(LAT, start.dimensionality, 1e-6);
-        assertEquals(LNG, start.longitude, 1e-6);
-        assertEquals(ADDRESS, start.address);
-        // Keeps what follows "files/" in the image URL, which is the key the store holds the
-        // upload under; a URL ending in "files/a.jpg" gives "a.jpg".
-        String photo = start.imgUrl.substring(start.imgUrl.indexOf("files/") + "files/".length());
-        byte[] jpeg = store.file(photo).data;
-        // JPEG data starts with the bytes FF D8. Java bytes are signed, so each byte is masked
-        // with 0xff first, which turns -1 into 255.
-        assertTrue("a JPEG", (jpeg[0] & 0xff) == 0xFF && (jpeg[1] & 0xff) == 0xD8);
+        // Takes the last point in the list as the one that clocking in just recorded; it must sit
+        // at the device's fix and address and point at the uploaded photo.
+        String inPhoto = assertClockPoint(store, points.get(points.size() - 1), 2);
+        assertTrue("the clock-in photo uploaded", store.uploads().size() > uploads);
         Intent service = shadowOf(app()).getNextStartedService();
         assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
 
+        uploads = store.uploads().size();
         tapClock(screen.findViewById(R.id.bt_off_duty));
         takePhoto(screen);
         HintSuccessActivity off = waitForHint(screen);
@@ -98,32 +92,67 @@
         tap(off.findViewById(R.id.bt_ensure));
         assertTrue(off.isFinishing());
         points = store.tracePoints(1001);
-        assertEquals(3, points.get(points.size() - 1).pathType);
+        // clocking out records its own point at the same fix and address, with a photo of its own
+        String outPhoto = assertClockPoint(store, points.get(points.size() - 1), 3);
+        assertNotEquals("a fresh photo for clocking out", inPhoto, outPhoto);
+        assertTrue("the clock-out photo uploaded", store.uploads().size() > uploads);
         assertEquals(LocationService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
     public void noGpsOrNoAddressMeansNoClock() {
+        Store store = server.store();
+        int traced = store.tracePoints(1001).size();
+        int uploads = store.uploads().size();
         LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         MainActivity main = tapHomeTile("A1001", 0);
         assertEquals("请先开启GPS定位!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNoCameraAsked(main);
+        assertEquals("no point without GPS", traced, store.tracePoints(1001).size());
+        assertEquals("no upload without GPS", uploads, store.uploads().size());
 
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // GPS is back on but the geocoder gives no address, so the location screen opens and must
         // still refuse the clock.
         DeviceGeocoder.address = null;
-        int uploads = server.store().uploads().size();
         LocationActivity screen = follow(tapHomeTile("A1001", 0), LocationActivity.class);
         tapClock(screen.findViewById(R.id.bt_work));
         assertEquals("请重新定位或等待定位成功后,再次点击 !", ShadowToast.getTextOfLatestToast());
-        // Drains every activity started for a result and checks that none of them is a camera
-        // capture.
-        for (ShadowActivity.IntentForResult asked; (asked = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
+        assertNoCameraAsked(screen);
+        assertEquals(uploads, store.uploads().size());
+        assertEquals("no point without an address", traced, store.tracePoints(1001).size());
+    }
+
+    /**
+     * Checks that a clock's trace point has the given path type, sits at the device's fix and
+     * address, and points at an uploaded JPEG. Returns the key the store holds that photo under,
+     * so one clock's photo can be told from another's.
+     */
+    private String assertClockPoint(Store store, Store.TracePoint point, int pathType) {
+        assertEquals(pathType, point.pathType);
+        assertEquals(LAT, point.dimensionality, 1e-6);
+        assertEquals(LNG, point.longitude, 1e-6);
+        assertEquals(ADDRESS, point.address);
+        // Keeps what follows "files/" in the image URL, which is the key the store holds the
+        // upload under; a URL ending in "files/a.jpg" gives "a.jpg".
+        String photo = point.imgUrl.substring(point.imgUrl.indexOf("files/") + "files/".length());
+        byte[] jpeg = store.file(photo).data;
+        // JPEG data starts with the bytes FF D8. Java bytes are signed, so each byte is masked
+        // with 0xff first, which turns -1 into 255.
+        assertTrue("a JPEG", jpeg.length >= 2 && (jpeg[0] & 0xff) == 0xFF && (jpeg[1] & 0xff) == 0xD8);
+        return photo;
+    }
+
+    /**
+     * Drains every activity the given screen started for a result and checks that none of them is
+     * a camera capture.
+     */
+    private static void assertNoCameraAsked(Activity activity) {
+        for (ShadowActivity.IntentForResult asked; (asked = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
             assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
         }
-        assertEquals(uploads, server.store().uploads().size());
     }
 
     /**
